Live hall chat rows offer no way to take a message's text out of the app. A viewer who wants to quote someone, or keep a number or address posted in chat, has to retype it. Long-pressing the text of a text message should copy that message to the clipboard, as it was sent and without the nickname, and confirm it with a short toast; if copying fails, say so. It should work for any sender, logged in or not. Upgrade-placeholder rows and empty messages must not be copyable. It is acceptable that touches on copyable text no longer pass through to the row behind it. Avatar taps stay as they are.

Today the row has one interaction. `init` registers a click listener on `mUserAvatar` and nothing on the message view, so `mMsgContentTv` only displays text. The text branch of `setCardContent` already keeps the bound message in `mChatMsgInfo`, and the placeholder branch sets it to null. What a copy action needs is therefore held by the row already; only the gesture and the clipboard write are missing.

The first choice is what to copy. The text view shows a `SpannableString` that has been through emoji conversion, while the message element carries the plain string from the sender. I take the string from the element. That is what the sender wrote, it carries no styling, and pasting it back into a chat input should probably produce the same emoji again. The nickname stays out, because someone copying a number or a phrase wants only that.

The second choice is where the gesture lives. A subclass overrides `onClick` and `setCardContent`, and its `setCardContent` calls the parent version. If I routed copying through `onClick`, the subclass's override would decide whether it ever ran. A separate long-click listener created in `init`, calling a private method, leaves `onClick` alone and adds nothing public to the class. Because the subclass still goes through the parent's `setCardContent`, its rows get the same binding.

A long-clickable view consumes the touches that land on it, which is the real cost of this feature. Registering a long-click listener turns that flag on immediately, so I switch it off again at the end of `init` and let binding decide. A text row turns it on only when its text is not empty, and a placeholder row turns it off. On rows with nothing to copy, the listener therefore leaves touches passing through. On copyable rows, a plain tap on the text stops at the text view; if the surrounding list reacts to row taps, that still has to be checked on screen, though the task accepts it.

The flag alone is not quite enough. A row can be rebound while a finger is already resting on it, and a pending long press may then fire after the row has become a placeholder. So the copy method checks `mChatMsgInfo` for null and the text for emptiness again, and returns false when there is nothing to take. It reads the field at the moment of the press and not a string captured at bind time, so a recycled row copies the message it currently holds.

Take a row bound to a text message reading "good game". Under the present lines, holding a finger on it does nothing, since no long-click listener exists. Under the new ones the clipboard receives exactly "good game", the toast 消息已复制 appears, and the listener returns true so the press counts as handled. The sender's identity and the session are not consulted, so the result is the same for one's own message and for a logged-out viewer.

Now take a row whose element is not a `TIMTextElem`. It shows 查看此消息,需升级到最新版 both before and after. Holding that text does nothing today, and it still copies nothing, because the flag is off and the stored message is null. That is the right outcome: the sentence is our own notice and not something anyone said, and putting it on the clipboard would be misleading.

For the clipboard itself I use `android.text.ClipboardManager` and its `setText`. It is deprecated, but it exists on every Android version, and the newer class in `android.content` extends it, so the cast of the system service holds on old and new devices alike. The newer class would need a version check on anything before Honeycomb for no gain with plain text. I suppress the deprecation warning on that one method.

Writing to the clipboard goes through a system service, and some devices may probably reject it with an exception. A failed copy should not take down the live room, so I catch it, log it through `LogUtil.e` and show 复制消息失败. The method still returns true there, because the press was understood and answered. The comments that describe the stored message as serving only the avatar click also have to change, as it now has a second reader.

A test should bind "good game", long-press the text and find exactly that string on the clipboard, without the nickname. It should then rebind the same view to a non-text element and confirm that the text is no longer long-clickable and the clipboard keeps its earlier value. An empty text message should behave like the placeholder. Binding a second text message and pressing again should give the second text, which pins down recycling. Finally, a tap on the avatar should still reach `onClick`.

@@ -3,13 +3,17 @@
  * message, with emoji converted to spans. Any other element type shows a fixed placeholder asking
  * the user to upgrade. Tapping the avatar sends a logged-out user to login. For a text message
  * from someone else, it fetches that user's info with UserInfoTask and opens LivePortraitActivity
- * once the info arrives. setCardContent is what stores the message the avatar click later uses.
+ * once the info arrives. Long-pressing the text of a text message copies it to the clipboard as it
+ * was sent, whoever sent it and whether or not the user is logged in. Placeholder rows and empty
+ * messages cannot be copied. setCardContent is what stores the message that the avatar click and
+ * the long press later use.
  */
 package com.belvilor.android.general_video.live.txy.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,6 +79,15 @@
         mMsgContentTv = (TextView) findViewById(R.id.tv_hall_msg);
         
         mUserAvatar.setOnClickListener(this);
+        mMsgContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageText();
+            }
+        });
+        // Setting the listener makes the view long-clickable. Switch that off until setCardContent
+        // binds a message that can be copied.
+        mMsgContentTv.setLongClickable(false);
     }
 
     @Override
@@ -82,10 +95,13 @@
         // A null message leaves the row showing whatever it displayed before.
         if (chatMsgInfo != null) {
             if (chatMsgInfo.getElem() instanceof TIMTextElem) {
-                // mChatMsgInfo is assigned only here, for text messages, and the avatar click
-                // reads it. A placeholder row clears it, so tapping its avatar does nothing.
+                // mChatMsgInfo is assigned only here, for text messages. The avatar click and the
+                // long press on the text read it. A placeholder row clears it, so tapping its
+                // avatar does nothing and its text cannot be copied.
                 mChatMsgInfo = chatMsgInfo;
                 TIMTextElem elem = (TIMTextElem) chatMsgInfo.getElem();
+                // A long-clickable view consumes touches, so only text worth copying becomes one.
+                mMsgContentTv.setLongClickable(StringUtil.isNotNull(elem.getText()));
                 
                 ImExtUserInfo imExtUserInfo = chatMsgInfo.getIMUserInfo();
                 // ic_me_user is passed as the fallback drawable for the sender's avatar.
@@ -107,11 +123,41 @@
                 ImageLoaderUtil.loadImage(R.drawable.ic_me_user, mUserAvatar);
                 mNickNameTv.setText("火星网友");
                 mMsgContentTv.setText("查看此消息,需升级到最新版");
+                // The upgrade notice is not a message, so there is nothing to copy.
+                mMsgContentTv.setLongClickable(false);
             }
         }
     }
     
     
+
+    /**
+     * 复制当前文本消息到剪贴板
+     *
+     * @return 长按事件是否已处理
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyMessageText() {
+        // The row may have been rebound while the finger was down, so check again here.
+        if (mChatMsgInfo == null) {
+            return false;
+        }
+        // Copy the text as it was sent, not the emoji spans shown in the row.
+        String text = ((TIMTextElem) mChatMsgInfo.getElem()).getText();
+        if (!StringUtil.isNotNull(text)) {
+            return false;
+        }
+        try {
+            // android.text.ClipboardManager also works on versions before Honeycomb.
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            CommonUtil.showToast(mContext, "消息已复制", Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            CommonUtil.showToast(mContext, "复制消息失败", Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
